Remote files that share a file name but sit in different remote folders end up at the same local path. The download target for a file with a remote path keeps only the last name segment, so a/b/c.jpg and x/y/c.jpg both map to the same name in the upload folder. One download overwrites the other, and a file can show or open another file's content. Thumbnails already keep such files apart. Originals should get the same treatment, so each remote file has its own local copy. Files whose remote path has no folder part should keep their current local name.

For a record with a remotePath, every derived original path comes from buildPathFromRemote. Today that helper returns uploadDir followed by new File(remotePath).getName(), so only the last segment survives. getDownloadLocalPath returns it first whenever remotePath is non-empty. getLocalPath falls back to it when the stored localPath is unusable. getExistingOriginalPath tries it after the stored path. Two records whose remote paths differ only in their folders therefore share one local target.

The consequence is worse than a wasted download. getExistingOriginalPath accepts the derived path as soon as a file exists there with non-zero length. After the first record's file is downloaded, the second record reports an existing original and returns the first record's bytes. Through getListDisplayPath the list shows that file for the second item. isLocalFileAvailable says true, so the second item is probably never downloaded at all. If the second one does download first, it overwrites the first item's file.

The file already solves this for thumbnails. getThumbLocalPath builds its key as remotePath.replace("/", "_"), and its comment says this keeps remote files with the same name apart. getVideoCoverLocalPath uses the same flattening plus a suffix. I want originals to follow the same rule. One small private helper will return the flattened remote name, and all three remote-derived paths will use it. That way the three can't drift apart again. Thumbnail and cover paths come out exactly as they do now, since the helper does what their inline code did.

Here is an example with remote paths 2023/05/IMG_0001.jpg and 2023/06/IMG_0001.jpg. Today both download targets are uploadDir + IMG_0001.jpg. After the fix they are uploadDir + 2023_05_IMG_0001.jpg and uploadDir + 2023_06_IMG_0001.jpg. Their thumbnails stay at thumbDir + 2023_05_IMG_0001.jpg and thumbDir + 2023_06_IMG_0001.jpg. A remote path with no slash, such as c.jpg, gives uploadDir + c.jpg both before and after, so nothing moves for those records.

I considered two alternatives. One is hashing the remote path. The other is keeping the short name and adding fileId. Both would break the match with the thumbnail key that the file already uses, and a hash makes the folder hard to inspect by hand. I also thought about still accepting the old name-only file as a fallback in getExistingOriginalPath. That would bring the bug back, because a file at uploadDir + IMG_0001.jpg may belong to either record. Old downloads of foldered remote files are simply not picked up under the new name and will be fetched again. Records whose stored localPath points at an old download are not affected, because isUsableOnThisDevice(localPath) still wins first in getExistingOriginalPath and getLocalPath.

The branches without a remote path stay as they are. This covers a localPath already under uploadDir, the local file name for a path that is not foreign, and the fileId fallback. Local-only collisions are a separate question, and thumbnails use the bare local name there too. The getDownloadLocalPath javadoc says the first choice is "derived from remotePath", and the buildPathFromRemote comment says only the last segment survives. Both become false or vague, so I rewrite them with the a/b/c.jpg to a_b_c.jpg example. The thumbnail javadoc gains a note that the key is shared with downloads.

Callers keep working. The download code probably receives getDownloadLocalPath as its target, so downloads land where getExistingOriginalPath and getLocalPath look. The list adapter compares file ids and reads getListDisplayPath and isLocalFileAvailable. Those now answer per record instead of per short name. If thumbDir and uploadDir are distinct folders, as they probably are, a flattened original and its thumbnail sharing a name cannot clash.

A test should cover the following. Two records with remote paths a/b/c.jpg and x/y/c.jpg get different getDownloadLocalPath values, and each ends in a_b_c.jpg or x_y_c.jpg respectively. A record with remote c.jpg still gets uploadDir + c.jpg. getThumbLocalPath and getVideoCoverLocalPath keep returning the same strings as before. With an empty stored localPath and only the first record's file on disk, the second record's getExistingOriginalPath is null.

@@ -69,9 +69,19 @@
 
     /** usable file path for current platform, never outside {@link AppConstants#uploadDir} */
     private String buildPathFromRemote() {
-        // Only the last name segment of remotePath survives File.getName, e.g. a/b/c.jpg becomes
-        // uploadDir followed by c.jpg. Callers check that remotePath is non-empty first.
-        return AppConstants.uploadDir + new File(remotePath).getName();
+        // The whole remotePath is flattened into one name, e.g. a/b/c.jpg becomes uploadDir
+        // followed by a_b_c.jpg, so remote files that share a name in different folders no
+        // longer download onto the same local file. Callers check that remotePath is non-empty
+        // first.
+        return AppConstants.uploadDir + remoteKey();
+    }
+
+    /**
+     * One flat file name for remotePath, shared by the download, thumbnail and video cover paths.
+     * Slashes become underscores, so a/b/c.jpg and x/y/c.jpg give different names.
+     */
+    private String remoteKey() {
+        return remotePath.replace("/", "_");
     }
 
 
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Picks a target path in this order: derived from remotePath; else localPath when it already
-     * starts with uploadDir; else uploadDir plus the local file name when the path is not foreign;
-     * else uploadDir plus fileId. E.g. with no remote, localPath /sdcard/x.jpg gives uploadDir +
-     * x.jpg, and with both empty and fileId 42 it gives uploadDir + 42. Existence is not checked
-     * here.
+     * Picks a target path in this order: uploadDir plus the whole remotePath flattened with
+     * underscores; else localPath when it already starts with uploadDir; else uploadDir plus the
+     * local file name when the path is not foreign; else uploadDir plus fileId. E.g. remote
+     * a/b/c.jpg gives uploadDir + a_b_c.jpg, with no remote, localPath /sdcard/x.jpg gives
+     * uploadDir + x.jpg, and with both empty and fileId 42 it gives uploadDir + 42. Existence is
+     * not checked here.
      */
     public String getDownloadLocalPath() {
         if (!TextUtils.isEmpty(remotePath)) {
@@ -162,12 +173,13 @@
 
     /**
      * Replacing slashes keeps remote files with the same name apart, e.g. a/b/c.jpg gives key
-     * a_b_c.jpg. Without a remote path, the local file name and then fileId are used.
+     * a_b_c.jpg, the same flat name the downloaded original gets. Without a remote path, the local
+     * file name and then fileId are used.
      */
     public String getThumbLocalPath() {
         String key;
         if (!TextUtils.isEmpty(remotePath)) {
-            key = remotePath.replace("/", "_");
+            key = remoteKey();
         } else if (!TextUtils.isEmpty(localPath) && !isForeignLocalPath(localPath)) {
             key = new File(localPath).getName();
         } else {
@@ -190,7 +202,7 @@
         }
         // Covers exist only for files with a remotePath; a/b/c.mp4 maps to thumbDir plus
         // a_b_c.mp4_vcover.jpg.
-        return AppConstants.thumbDir + remotePath.replace("/", "_") + "_vcover.jpg";
+        return AppConstants.thumbDir + remoteKey() + "_vcover.jpg";
     }
 
     /**
